The language search in the handwriting model dialog only finds exact spellings. Typing "ger" misses German, "francais" misses Français, and a stray space after the word hides everything. On a phone keyboard that looks as if the language is unavailable. Searching should ignore upper and lower case, accents, and spaces around the typed text, for both names and codes. The order of results should stay as it is.

The list is built inside a remember block that filters languages by calling contains on displayName and on code with the raw search text. That contains call is case-sensitive and compares characters exactly, and the text is used with whatever spaces surround it. The only leniency is the isBlank check, which returns the full list when nothing meaningful is typed. The comment under the block even states that "ger" does not match German. For a search box filled in on a touch keyboard, where capitals are inconsistent, accents take extra effort and accepting a suggestion often leaves a trailing space, this is too strict.

With an item whose displayName is German and whose code is de, typing "ger" gives nothing today, because neither string contains those lower-case letters in sequence. "German " with a trailing space fails as well. With an item named Français and code fr, "francais" fails on the ç. Under the new filter the query is trimmed and stripped of accents, so these become "ger", "German" and "francais", the name Français is compared as Francais, and all three find their language.

For case I prefer the ignoreCase parameter of contains over lowercasing both sides. Lowercasing a whole string can depend on a letter's position, as with the Greek final sigma, whereas ignoreCase compares character by character. For accents I decompose the text with the platform's Normalizer and drop only the marks from U+0300 to U+036F. Removing every nonspacing mark would be simpler to describe, but it would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling and not an accent. Letters that do not decompose, such as ø, still have to be typed as they are; covering them would take a hand-kept table that I don't think is worth it here.

The query and the names go through the same treatment, so someone who does type "Français" still finds it. Codes only need the case-insensitive comparison, since they are probably plain ASCII. The match does get broader: "Ger" now also hits a name with "ger" in the middle, which is the point of the request. A query made only of spaces trims to empty and still shows every language. The remember keys can stay, because the cleaned query is derived from searchText.value alone, and the sort is untouched, so downloaded and downloading languages keep coming first. Names are normalised again whenever the filter runs, which should be cheap for a language list of ordinary length.

The comment that describes the case-sensitive match becomes false and has to be rewritten with it. A test should pin down "ger", "German " and "francais" finding their languages, an upper-case code such as "DE" finding de, a spaces-only query returning everything, and a downloaded match still sorting ahead of an alphabetically earlier one that is not downloaded.

@@ -36,7 +36,18 @@
 import androidx.compose.ui.unit.dp
 import com.leanbitlab.leantype.R
 import helium314.keyboard.latin.handwriting.HandwritingRecognizer
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Returns the text with accents removed, so that "Français" becomes "Francais". Only the general
+ * combining accents are dropped: vowel signs of scripts like Devanagari belong to the spelling
+ * and are kept.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
 
 /** Body of the handwriting model download dialog: download note, file picker button, search field and language list. */
 internal class HandwritingModelDownloadContent(
@@ -115,15 +126,21 @@
             } else {
                 // filtered by the search text, downloaded and downloading languages first
                 val list = remember(searchText.value, languages.value, downloaded.size, downloading.size) {
-                    (if (searchText.value.isBlank()) languages.value
-                     else languages.value.filter { it.displayName.contains(searchText.value) || it.code.contains(searchText.value) })
+                    // trimmed because keyboards often add a space after a suggestion
+                    val query = searchText.value.trim().withoutAccents()
+                    (if (query.isEmpty()) languages.value
+                     else languages.value.filter {
+                         it.displayName.withoutAccents().contains(query, ignoreCase = true)
+                             || it.code.contains(query, ignoreCase = true)
+                     })
                         .sortedWith(
                             compareByDescending<HandwritingLanguageItem> { downloaded[it.code] == true || downloading[it.code] == true }
                                 .thenBy { it.displayName }
                         )
                 }
-                // The list comes from a case-sensitive contains match on displayName or code. For
-                // example, "Ger" matches German but "ger" does not. Languages that are downloaded
+                // The list comes from a contains match on displayName or code that ignores case,
+                // accents and spaces around the search text. For example, "ger" matches German
+                // and "francais" matches Français. Languages that are downloaded
                 // or downloading come first, then all are sorted by displayName: with French
                 // downloaded, English, French, German becomes French, English, German. The order
                 // is recomputed only when the search text, the language list, or the entry count
